The test for a scan that finds no card only pushes one empty frame and checks that the screen is still open with no result. That passes just as well if the screen quietly stops feeding frames to the recognizer after the first miss, for example by dropping its preview callback. In that case a user would hold a card up and nothing would ever happen. The test is named for the screen keeping on scanning, so it should prove that: after an empty frame, a later frame carrying a card on the same screen must still be read and returned to the caller.

The helper `scanIdCard` does two jobs in one call. It builds the intent with an `IdCardConfig` whose fields are set by reflection, checks that the manifest resolves the activity, and runs the controller through `setup()`. Then it pushes exactly one all-zero NV21 buffer through the private `camera` field of the `CameraView`, while `TRECAPIImpl.presentCard` holds the card, and it clears the card in `finally`. Every test therefore sees exactly one frame on a freshly opened screen.

For the card case that is enough. With `TIDCARD2` and a map of `NUM` to "110101199001011234" and `NAME` to the three-character name, the test expects the screen to be finishing, the result code to be `RESULT_OK`, and both strings to sit in the `values` array of the returned `IdCardInfo` at each field's `nValue` index.

The no-card case is the weak one. `withNoCardTheScreenKeepsScanning` calls `scanIdCard(null, null)` and asserts two things: `isFinishing()` is false and `getResultIntent()` is null. Both also hold for a screen that did nothing at all with the frame. They also hold for a screen that handled the frame and then disarmed its camera. That could happen if it probably uses a one-shot preview callback and fails to re-arm it after a miss, or if it stops the view when recognition returns nothing. So the test name says "keeps scanning", but the assertions only say "did not finish". The failure that matters to a user, a screen left open but blind, passes this test.

The cause is in the helper's shape. A test cannot push a second frame to the same screen, because the frame logic lives inside the function that also opens the screen. Reading the `camera` field, setting the card, invoking the preview callback and clearing the card all happen before `return controller`, so a caller gets the controller only after its one frame has been used up.

I will split the helper into two parts. `openIdCardScreen` does everything up to and including `setup()` and returns the controller. `showFrame(controller, card, fields)` looks up the `CameraView` by `R.id.camera_view`, reads its `camera` field, and pushes one frame under `presentCard`, still clearing the card in `finally`. `scanIdCard` stays as the composition of the two with the same signature and result, so the card test's call to it reads exactly as before. The reflective lookup of `camera` moves into `showFrame` and runs again on every frame. That is deliberate: if the screen swaps cameras between frames, the test follows the current one instead of a stale reference.

Another option suggests itself: give `scanIdCard` a list of cards and have it loop. I prefer a separate frame step. Assertions need to run between frames, here that the screen is still open with no result after the empty frame. A loop inside the helper would hide that intermediate state or need callbacks to check it. A plain call per frame keeps each test a straight line of frame, assert, frame, assert.

With two tests now asserting a successful read, I also want the read-back checks in one place instead of copied. A helper `assertReturned(screen, fields)` checks that the screen is finishing, that the result code is `RESULT_OK`, and then, for every entry in the map, that the `values` array holds that value at the key's `nValue`. Iterating over the map rather than naming `NUM` and `NAME` means the card test checks exactly what it checked before, since its map holds exactly those two fields. Each assertion message carries the enum `name()` so a mismatch says which field was wrong. The comment explaining the "info" extra and the `nValue` indexing moves into that helper. The reflective access to `values` moves with it and is read once into a local array instead of twice.

The no-card test then becomes: open and push the empty frame through `scanIdCard(null, null)`, keeping the controller rather than only its activity. Assert as today that the screen is not finishing and has no result intent. Then build the same card map, call `showFrame` with `TIDCARD2`, and call `assertReturned`. Under the present lines the test ends after the second assertion and passes for a blind screen. Under the new lines, a blind screen fails at `assertReturned` because `isFinishing()` is still false. A screen that re-arms correctly finishes with `RESULT_OK` and the two strings at their indices.

The `finally` that clears `presentCard` matters more now, because one test pushes two frames. If the empty frame's handling threw, the card must not leak into anything after it. Keeping the clear inside `showFrame` means every frame sets and clears its own card, so the second frame starts from a null card just as the first did. Nothing about the config changes: the recognizer, engine, scan mode and the `timeout` value of `RESULT_OK` are set exactly as before, and `ShadowCamera.addCameraInfo(0, ...)` still runs once per screen, not once per frame. The frame buffer also stays the same 640 by 480 NV21 size of zeros, so the only thing that differs between the two frames is the card.

One edge case is the null check on the camera. Today a screen that never started its view makes `shadowOf` receive null inside the single frame. After the split the same thing happens in the first `showFrame` call, so the existing comment about `CameraView.start()` still holds where it now lives. Another is that `assertReturned` dereferences `getResultIntent()` directly. That is no weaker than before, since the card test already did so; a missing intent still fails the test, only as an exception rather than an assertion message.

Several comments become wrong and need mending. The header comment says one preview frame is pushed after setup; it becomes each frame. It also now says that after an empty frame a later frame with a card must still be read and returned. The comment on the buffer says that what varies between tests is the card; now it varies between frames as well. The javadoc on `scanIdCard` still describes one frame, which stays true, and the new opener gets its own line saying no frame has been shown yet.

Imports stay as they are. `Field`, `EnumMap`, `Map`, `assertTrue`, `assertFalse` and `assertEquals` are all still used: `assertTrue` still guards the manifest resolution and the finishing check, and `assertFalse` still guards the open screen after the empty frame. No name another file could depend on changes, since every helper here is private to the test class and the two test method names stay the same.

@@ -1,11 +1,11 @@
 /*
  * Opens CameraActivity from an explicit intent carrying an IdCardConfig, as a calling app would,
  * after granting the camera permission and registering one camera with ShadowCamera. The config
- * fields are set by reflection. After setup, one preview frame is pushed through CameraView's
+ * fields are set by reflection. After setup, each preview frame is pushed through CameraView's
  * private camera while TRECAPIImpl.presentCard holds the card to read, and the card is cleared
  * again in finally. With a card, the screen must finish with RESULT_OK and an IdCardInfo whose
  * private values array holds each field at its nValue index. With no card, it must keep running
- * and set no result.
+ * and set no result, and a later frame that does carry a card must still be read and returned.
  */
 package com.evrozo.android.activity;
 
@@ -56,6 +56,13 @@
 
     /** The screen for an ID card, scanning, answering RESULT_OK, its camera shown one frame. */
     private static ActivityController<CameraActivity> scanIdCard(TengineID card, Map<TFieldID, String> fields) throws Exception {
+        ActivityController<CameraActivity> controller = openIdCardScreen();
+        showFrame(controller, card, fields);
+        return controller;
+    }
+
+    /** The screen for an ID card, scanning, answering RESULT_OK, its camera not yet shown a frame. */
+    private static ActivityController<CameraActivity> openIdCardScreen() throws Exception {
         // Granting CAMERA up front lets a permission check pass without a request dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // ShadowCamera reports no cameras until one is added; this registers camera id 0.
@@ -70,7 +77,14 @@
         // resolveActivity returns null unless the manifest declares CameraActivity, so this checks
         // the manifest entry a calling app depends on.
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) != null);
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup();
+    }
+
+    /**
+     * Pushes one preview frame through the screen's camera while presentCard holds the given card,
+     * so one screen can be shown several frames in turn, with assertions between them.
+     */
+    private static void showFrame(ActivityController<CameraActivity> controller, TengineID card, Map<TFieldID, String> fields) throws Exception {
         CameraView view = controller.get().findViewById(R.id.camera_view);
         // The camera field is set only by CameraView.start(), so the screen must have started the
         // view during setup, or shadowOf gets null below.
@@ -79,14 +93,31 @@
         TRECAPIImpl.presentCard(card, fields);
         try {
             // The frame is an all-zero buffer of NV21 size for 640 by 480; what varies between the
-            // tests is the card given to presentCard.
+            // frames and the tests is the card given to presentCard.
             shadowOf((Camera) camera.get(view)).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         } finally {
             // Clearing the card in finally leaves no card behind even when the frame handling
             // throws.
             TRECAPIImpl.presentCard(null, null);
         }
-        return controller;
+    }
+
+    /**
+     * The screen has finished with RESULT_OK, and the IdCardInfo it returned holds each of the
+     * given fields.
+     */
+    private static void assertReturned(CameraActivity screen, Map<TFieldID, String> fields) throws Exception {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The result extra "info" is read back as the IdCardInfo the screen returned, and its
+        // values array is indexed by each TFieldID's nValue.
+        IdCardInfo info = (IdCardInfo) shadowOf(screen).getResultIntent().getSerializableExtra("info");
+        Field values = IdCardInfo.class.getDeclaredField("values");
+        values.setAccessible(true);
+        String[] read = (String[]) values.get(info);
+        for (Map.Entry<TFieldID, String> field : fields.entrySet()) {
+            assertEquals(field.getKey().name(), field.getValue(), read[field.getKey().nValue]);
+        }
     }
 
     @Test
@@ -96,23 +127,23 @@
         fields.put(TFieldID.NAME, "王小明");
         CameraActivity screen = scanIdCard(TengineID.TIDCARD2, fields).get();
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result extra "info" is read back as the IdCardInfo the screen returned, and its
-        // values array is indexed by each TFieldID's nValue.
-        IdCardInfo info = (IdCardInfo) shadowOf(screen).getResultIntent().getSerializableExtra("info");
-        Field values = IdCardInfo.class.getDeclaredField("values");
-        values.setAccessible(true);
-        assertEquals("110101199001011234", ((String[]) values.get(info))[TFieldID.NUM.nValue]);
-        assertEquals("王小明", ((String[]) values.get(info))[TFieldID.NAME.nValue]);
+        assertReturned(screen, fields);
     }
 
     @Test
     public void withNoCardTheScreenKeepsScanning() throws Exception {
         // A null card pushes the same frame with nothing to read, so the screen stays open and no
         // result intent is set.
-        CameraActivity screen = scanIdCard(null, null).get();
+        ActivityController<CameraActivity> controller = scanIdCard(null, null);
+        CameraActivity screen = controller.get();
         assertFalse(screen.isFinishing());
         assertEquals(null, shadowOf(screen).getResultIntent());
+        // Staying open is not enough: the camera must still feed the recognizer, so a later frame
+        // with a card on the same screen is read and returned just as a first frame would be.
+        Map<TFieldID, String> fields = new EnumMap<>(TFieldID.class);
+        fields.put(TFieldID.NUM, "110101199001011234");
+        fields.put(TFieldID.NAME, "王小明");
+        showFrame(controller, TengineID.TIDCARD2, fields);
+        assertReturned(screen, fields);
     }
 }
